The spinner and indicator tests repeat the same fragments over and over. The 150 ms wait before reading the ring's angle appears four times as a bare sleep followed by a separate read. The segment size of 10 pixels is spelled out in the painting helper and again, as hand-worked pixel coordinates like 95, 105 and 85, in every alpha assertion. Changing the pause or the segment size means hunting down each copy, and the coordinates hide which segment is being checked. The tests should say which segment they read and share one pause, with every check kept exactly as it is.

The spinner test reads `SpinnerCanvas`'s angle by hopping onto the event dispatch thread through `angle(ring)`. Almost every read is preceded by `Thread.sleep(150)` so that a running animation has time to move the angle. That pairing is written out three times. A fourth sleep sits between reading `a2` and reading the ring again. The number 150 is also named once more in the comment about `a2`. Nothing ties these together, so tuning the pause on a slow machine means touching four lines and a comment.

The indicator test has the same kind of duplication in a worse form. `paintIndicator` lays segment i out as a square at x = i * 10 of side 10. That rule is typed three times in the method: in the `Rectangle`, in `setSize` and in the `BufferedImage` dimensions. The assertions then read `img.getRGB(95, 5) >>> 24`, `getRGB(105, 5)`, `getRGB(85, 5)` and so on. Each of these coordinates is i * 10 + 5 worked out by hand, and the reader has to divide by ten to see that the checks are about segments 9, 10, 8 and 0. The shift `>>> 24` that extracts alpha is repeated six times.

I want one helper that pauses and then reads the angle. I also want one helper that returns the middle alpha of segment i, and a shared constant for the segment side that both the painting and the reading use. Then the pixel layout lives in one place, and the assertions name the segment they mean.

For the pause I add a constant `PAUSE_MS` set to 150 and a helper `angleAfterPause(ring)` that sleeps for it and then calls `angle(ring)`. The sleep stays on the test thread, not inside `invokeAndWait`. Sleeping on the event dispatch thread would block the very timer that should be turning the ring. I keep `angle` as it is, because the read of `a2` right after `dispose` must not wait. That check compares the angle immediately after hiding with the angle one pause later.

The before-showing check becomes `assertEquals(0.0, angleAfterPause(ring), ...)`, which is the same sleep followed by the same read. The while-showing check becomes `double a1 = angleAfterPause(ring)` followed by `assertNotEquals(a1, angleAfterPause(ring), ...)`. Java evaluates arguments left to right and `a1` is already a local, so the order stays sleep, read, sleep, read. The after-hiding check keeps `double a2 = angle(ring)` with no pause and compares it with `angleAfterPause(ring)`. That is exactly the old read, sleep, read. The comment that mentioned "150 ms later" now says "one pause later", so it stays true if the constant changes. The comment on the first check moves onto the helper's meaning.

For the indicator I add `SEGMENT = 10` and use it in the `Rectangle`, in `setSize(count * SEGMENT, SEGMENT)` and in the image size. The new `alpha(img, i)` returns `img.getRGB(i * SEGMENT + SEGMENT / 2, SEGMENT / 2) >>> 24`. The javadoc on `paintIndicator` still describes segment i as a square at x = i * SEGMENT. It now points to `alpha` instead of giving the raw coordinate, because the old text named x = i * 10 + 5, which the helper now computes.

Take two example inputs. For the twelve-segment image with current 3, the old line `img.getRGB(95, 5) >>> 24` and the new `alpha(img, 9)` read the same pixel: 9 * 10 + 10 / 2 = 95, and y = 10 / 2 = 5. Both expect 255. For `paintIndicator(12, -1)` the old read was `getRGB(5, 5)`. The new one is `alpha(..., 0)`, which gives 0 * 10 + 5 = 5 and y = 5, so it reads the same pixel and still expects 21. The remaining reads line up the same way: 105 and 85 become segments 10 and 8, and the two other reads of pixel (5, 5) become segment 0. I keep all six expected values as literals rather than computing them from the 255 * (12 - d) / 12 rule the comment mentions. A test that recomputes the formula it checks would stop catching a wrong formula.

I considered folding the frame setup and `dispose` into helpers too. Each appears once, though, so a helper there removes no duplication. I also considered a single helper that paints and reads in one call. The indicator test reads four segments of one painted image, and repainting it for each read would hide that they share a state. Keeping `paintIndicator` and `alpha` separate lets both uses read naturally.

Edge cases to keep in mind: `SEGMENT / 2` is integer division, so an odd side would still land inside the square. The y coordinate uses the same half, so it stays inside the 10-pixel-high image. `PAUSE_MS` is a `long` to match `Thread.sleep`. No check is dropped or loosened. The same pixels are compared with the same values, and the spinner assertions keep their messages word for word. The changes only remove repetition and make the segment and the pause explicit.

@@ -23,12 +23,26 @@
 
 /** The spinner turns only while showing; SegmentedIndicator's shading. */
 class SpinnerPanelTest {
+    /** How long to wait so that a running animation would have moved the angle. */
+    private static final long PAUSE_MS = 150;
+    /** Side of each square segment painted by paintIndicator. */
+    private static final int SEGMENT = 10;
+
     private static double angle(SpinnerCanvas ring) throws Exception {
         double[] a = new double[1];
         // invokeAndWait runs the read on the event dispatch thread and waits, so the one-element
         // array holds the angle when it returns.
         SwingUtilities.invokeAndWait(() -> a[0] = ring.getAngle());
         return a[0];
+    }
+
+    /**
+     * Sleeps for PAUSE_MS on the test thread, leaving the event dispatch thread free to animate,
+     * then reads the ring's angle.
+     */
+    private static double angleAfterPause(SpinnerCanvas ring) throws Exception {
+        Thread.sleep(PAUSE_MS);
+        return angle(ring);
     }
 
     @Test
@@ -38,9 +52,8 @@
         // changes.
         SpinnerCanvas ring = (SpinnerCanvas) panel.getComponent(0);
         JLabel label = (JLabel) panel.getComponent(1);
-        // Waits so that a running animation would have moved the angle away from 0.0.
-        Thread.sleep(150);
-        assertEquals(0.0, angle(ring), "turns before showing");
+        // After the pause a running animation would have moved the angle away from 0.0.
+        assertEquals(0.0, angleAfterPause(ring), "turns before showing");
 
         JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -49,23 +62,25 @@
             frame[0].pack();
             frame[0].setVisible(true);
         });
-        Thread.sleep(150);
-        double a1 = angle(ring);
-        Thread.sleep(150);
-        assertNotEquals(a1, angle(ring), "does not turn while showing");
+        double a1 = angleAfterPause(ring);
+        assertNotEquals(a1, angleAfterPause(ring), "does not turn while showing");
         assertEquals(Messages.get("common.loadingtitle"), label.getText());
         assertTrue(label.getY() >= ring.getY() + ring.getHeight(), "label is not below the ring");
 
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        // a2 is read once the frame is disposed, and must be unchanged 150 ms later.
+        // a2 is read once the frame is disposed, and must be unchanged one pause later.
         double a2 = angle(ring);
-        Thread.sleep(150);
-        assertEquals(a2, angle(ring), "turns after hiding");
+        assertEquals(a2, angleAfterPause(ring), "turns after hiding");
+    }
+
+    /** The alpha at the middle of segment i of an image painted by paintIndicator. */
+    private static int alpha(BufferedImage img, int i) {
+        return img.getRGB(i * SEGMENT + SEGMENT / 2, SEGMENT / 2) >>> 24;
     }
 
     /**
-     * Segment i is the square at x = i * 10, painted black, so its alpha can be read at x = i * 10
-     * + 5.
+     * Segment i is the square at x = i * SEGMENT, painted black, so its alpha can be read with
+     * alpha(img, i).
      */
     private static BufferedImage paintIndicator(int count, int current) {
         SegmentedIndicator indicator = new SegmentedIndicator() {
@@ -73,15 +88,16 @@
             protected Area[] createSegments() {
                 Area[] a = new Area[count];
                 for (int i = 0; i < a.length; i++) {
-                    a[i] = new Area(new Rectangle(i * 10, 0, 10, 10));
+                    a[i] = new Area(new Rectangle(i * SEGMENT, 0, SEGMENT, SEGMENT));
                 }
                 return a;
             }
         };
         indicator.setForeground(Color.BLACK);
-        indicator.setSize(count * 10, 10);
+        indicator.setSize(count * SEGMENT, SEGMENT);
         indicator.setCurrent(current);
-        BufferedImage img = new BufferedImage(count * 10, 10, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img =
+                new BufferedImage(count * SEGMENT, SEGMENT, BufferedImage.TYPE_INT_ARGB);
         indicator.paint(img.createGraphics());
         return img;
     }
@@ -90,14 +106,14 @@
     void indicatorShadesSegmentsByDistanceFromCurrent() {
         BufferedImage img = paintIndicator(12, 3);
         // Segment i is (current + i) % 12 steps away: 9 is the current one, 10 next, 8 farthest.
-        assertEquals(255, img.getRGB(95, 5) >>> 24);
-        assertEquals(233, img.getRGB(105, 5) >>> 24);
-        assertEquals(21, img.getRGB(85, 5) >>> 24);
+        assertEquals(255, alpha(img, 9));
+        assertEquals(233, alpha(img, 10));
+        assertEquals(21, alpha(img, 8));
         // Segment 0 is 3 steps from the current one; the assertions fit 255 * (12 - d) / 12 with
         // the fraction dropped: 3 steps gives 191, one step 233, eleven steps 21.
-        assertEquals(191, img.getRGB(5, 5) >>> 24);
+        assertEquals(191, alpha(img, 0));
         // A negative current wraps like a positive one; more than 12 segments stay within 255.
-        assertEquals(21, paintIndicator(12, -1).getRGB(5, 5) >>> 24);
-        assertEquals(255, paintIndicator(16, 0).getRGB(5, 5) >>> 24);
+        assertEquals(21, alpha(paintIndicator(12, -1), 0));
+        assertEquals(255, alpha(paintIndicator(16, 0), 0));
     }
 }
